The warp rules tests cover only one path through fuel payment: the engaged drive runs short, and the second drive's block has been removed before the refund. Two cases go unchecked. One is a cost the engaged drive can cover on its own. The other is a refund where every paying drive is still standing. On the disruption side, there are no checks that the bare-namespace rule works for vanilla ids, or that a mixed list of entries keeps each one's reach. These are the everyday cases players hit, so the tests should pin them down too.

The first test builds a ship and takes the drive `DevHooks.findDrive` finds on it. A joined player then places a second warp drive to the east, and the test reads it back through `level.getBlockEntity`. It fills the tanks with 3 and 500 and pays 100, listing the other drive first. The engaged drive pays first with its 3 and the other drive covers the remaining 97. The test then replaces the other drive with air, and refund returns only the 3. That checks the ordering and the "removed drives lose their share" rule well. But it never sees a payment the engaged drive covers alone, and it never sees a refund reach a second, still-standing drive. Those are the ordinary outcomes of a jump that is cancelled or disrupted.

The second test fixes the two matching rules against cannon ids: a full id matches only itself, and a bare namespace covers everything under it. It uses `EntityType.ITEM` only as a negative. Nothing checks that the namespace rule works for the vanilla namespace too. Nothing checks a list that holds more than one entry, where each entry must keep its own reach and not widen or narrow the others.

I want one more fuel test and one more disruption test. Each starts its own server and stops it in `finally`, the way the existing two do. The new fuel test needs the same two-drive setup as the first one. Copying six setup lines into a second test is how the two would drift apart. So I move the setup into a private static helper that takes the server and returns the ship's drive first and the placed drive second. The first test keeps its own `level` local, because it still calls `setBlockAndUpdate` and `refund` on it. Only the build, find, join, use and lookup lines move. One small difference is that the helper wraps the pair with `List.of`, which throws right away if the lookup east of the drive gave null. Before, that null surfaced two lines later as a failure on `other.setFuel`, so the test fails either way. Each server gets its own player named as before, so joining again in the second test does not clash.

The new fuel test fills the tanks with 250 and 500 and pays 100, again with the other drive first in the list. Under the ordering rule the first test already pins, the engaged drive pays all 100, leaving 150, and the other stays at 500. I assert the engaged drive's share is 100. For the other drive I read its share with `getOrDefault(..., 0)` and expect 0. That way the test does not care whether `pay` records a zero share or leaves the entry out, and it stays honest about what `pay` promises. Refunding with both drives standing brings the tanks back to 250 and 500.

The same test then asks 300. Now the engaged drive gives all 250 and the other drive the remaining 50. The tanks read 0 and 450, and the map equals exactly the two shares, 250 and 50, by position. The first test already compares a whole map with `Map.of`, so the exact comparison fits here. The refund has both blocks still in place, so it should return each share to its own tank, giving 250 and 500 again. This is the complement of the first test's 3-only refund: there the 97 was lost with its block, here the 50 must come back. The first test shows refund adds shares back onto what is left in a tank (0 plus 3 gives 3), so 450 plus 50 gives 500.

On the disruption side, the new test sets the list to the bare `"minecraft"`. `EntityType.ITEM` must count, since its id lives under that namespace. The AP shot must not, since the namespace rule only reaches ids under its own name. Then the test sets a list of two full ids, `"createbigcannons:ap_shot"` and `"minecraft:item"`. The AP shot and `ITEM` both count. The HE shell, which shares a namespace with the shot, stays out. That is the case where a careless implementation might treat any entry's namespace as a prefix match.

The cannon types are looked up with `orElseThrow` as before, so a server without those ids fails the test loudly and does not pass trivially. The `finally` block resets `DISRUPTING_PROJECTILES` to its default before stopping the server, exactly as the existing disruption test does. A mixed list left behind must not leak into whatever runs next.

I keep every existing assertion as it is; the first test only loses its inline setup to the helper. The file header now says there are four tests and what the new pair adds. The class comment gains a mention of mixed lists, so both comments stay true once the new cases exist. No production behaviour or config default changes. Only the test class grows.

@@ -1,7 +1,8 @@
 /*
- * Two tests, each on its own server, stopped in finally. One covers how a jump's fuel cost is
- * split between drives and refunded. The other covers how configured ids pick the projectiles that
- * disrupt a warp.
+ * Four tests, each on its own server, stopped in finally. Two cover how a jump's fuel cost is
+ * split between drives and refunded, when the engaged drive runs short and when it does not. Two
+ * cover how configured ids pick the projectiles that disrupt a warp, one id at a time and in a
+ * mixed list.
  */
 package com.lanvizo.aerowarp;
 
@@ -28,7 +29,10 @@
 
 import standin.Host;
 
-/** The rules under fuel and disruption: who pays first and who is refunded, which projectiles count. */
+/**
+ * The rules under fuel and disruption: who pays first and who is refunded, which projectiles count,
+ * alone or in a mixed list.
+ */
 class WarpRulesTest {
     @TempDir Path dir;
 
@@ -37,11 +41,9 @@
         MinecraftServer server = TestHost.start(dir);
         try {
             ServerLevel level = server.overworld();
-            ServerSubLevel ship = DevHooks.buildShip(level, new BlockPos(20, -50, 20));
-            WarpDriveBlockEntity first = DevHooks.findDrive(level, ship);
-            ServerPlayer alice = Host.join(server, "Alice");
-            TestHost.use(alice, first.getBlockPos().below().east(), new ItemStack(AeroWarp.WARP_DRIVE_ITEM.get()));
-            WarpDriveBlockEntity other = (WarpDriveBlockEntity) level.getBlockEntity(first.getBlockPos().east());
+            List<WarpDriveBlockEntity> drives = placeTwoDrives(server);
+            WarpDriveBlockEntity first = drives.get(0);
+            WarpDriveBlockEntity other = drives.get(1);
             first.setFuel(3);
             other.setFuel(500);
 
@@ -58,6 +60,42 @@
             level.setBlockAndUpdate(other.getBlockPos(), Blocks.AIR.defaultBlockState());
             WarpJumps.refund(level, paid);
             assertEquals(3, first.fuel());
+        } finally {
+            Host.stopServer(server);
+        }
+    }
+
+    @Test
+    void anEngagedDriveWithEnoughFuelPaysAloneAndStandingDrivesGetEveryShareBack() {
+        MinecraftServer server = TestHost.start(dir);
+        try {
+            ServerLevel level = server.overworld();
+            List<WarpDriveBlockEntity> drives = placeTwoDrives(server);
+            WarpDriveBlockEntity first = drives.get(0);
+            WarpDriveBlockEntity other = drives.get(1);
+            first.setFuel(250);
+            other.setFuel(500);
+
+            // The engaged drive holds more than the 100 asked, so it pays all of it and the other
+            // drive keeps its 500. Any share recorded for the other drive must be nothing.
+            Map<BlockPos, Integer> paid = WarpJumps.pay(first, List.of(other, first), 100);
+            assertEquals(150, first.fuel());
+            assertEquals(500, other.fuel());
+            assertEquals(100, paid.get(first.getBlockPos()));
+            assertEquals(0, paid.getOrDefault(other.getBlockPos(), 0));
+            WarpJumps.refund(level, paid);
+            assertEquals(250, first.fuel());
+            assertEquals(500, other.fuel());
+
+            // Asking 300 now splits the cost: the engaged drive gives its 250 and the other drive
+            // the remaining 50. With both drives still standing, refund returns both shares.
+            paid = WarpJumps.pay(first, List.of(other, first), 300);
+            assertEquals(0, first.fuel());
+            assertEquals(450, other.fuel());
+            assertEquals(Map.of(first.getBlockPos(), 250, other.getBlockPos(), 50), paid);
+            WarpJumps.refund(level, paid);
+            assertEquals(250, first.fuel());
+            assertEquals(500, other.fuel());
         } finally {
             Host.stopServer(server);
         }
@@ -83,4 +121,41 @@
             Host.stopServer(server);
         }
     }
+
+    @Test
+    void aMixedListLetsEachEntryKeepItsOwnReach() {
+        MinecraftServer server = TestHost.start(dir);
+        try {
+            EntityType<?> apShot = EntityType.byString("createbigcannons:ap_shot").orElseThrow();
+            EntityType<?> heShell = EntityType.byString("createbigcannons:he_shell").orElseThrow();
+            // The bare namespace rule is not limited to one mod: "minecraft" covers ITEM and still
+            // leaves a cannon shot out.
+            WarpConfig.DISRUPTING_PROJECTILES.set(List.of("minecraft"));
+            assertTrue(WarpDisruption.isDisruptor(EntityType.ITEM));
+            assertFalse(WarpDisruption.isDisruptor(apShot));
+            // In a list of a full cannon id and a full vanilla id, each entry matches only its own
+            // type, so the shell that shares the shot's namespace stays out.
+            WarpConfig.DISRUPTING_PROJECTILES.set(List.of("createbigcannons:ap_shot", "minecraft:item"));
+            assertTrue(WarpDisruption.isDisruptor(apShot));
+            assertTrue(WarpDisruption.isDisruptor(EntityType.ITEM));
+            assertFalse(WarpDisruption.isDisruptor(heShell));
+        } finally {
+            WarpConfig.DISRUPTING_PROJECTILES.set(WarpConfig.DISRUPTING_PROJECTILES.getDefault());
+            Host.stopServer(server);
+        }
+    }
+
+    /**
+     * Builds a ship with its own drive, has a player place a second drive beside it to the east,
+     * and returns the ship's drive first and the placed one second.
+     */
+    private static List<WarpDriveBlockEntity> placeTwoDrives(MinecraftServer server) {
+        ServerLevel level = server.overworld();
+        ServerSubLevel ship = DevHooks.buildShip(level, new BlockPos(20, -50, 20));
+        WarpDriveBlockEntity first = DevHooks.findDrive(level, ship);
+        ServerPlayer alice = Host.join(server, "Alice");
+        TestHost.use(alice, first.getBlockPos().below().east(), new ItemStack(AeroWarp.WARP_DRIVE_ITEM.get()));
+        WarpDriveBlockEntity other = (WarpDriveBlockEntity) level.getBlockEntity(first.getBlockPos().east());
+        return List.of(first, other);
+    }
 }
